Remote model overrides can leave a backend in an inconsistent state. When the cached remote config supplies its own "models" list, the backend's default model may not be in that list. An inherited built-in default the list no longer includes stays the default, and an explicit remote "default" missing from the list is never offered. The same id listed twice also shows up twice. Whenever a remote list is used, the default model should always be one of the offered models, and each model id should appear only once. Configs that are already consistent should come out unchanged.

Kind 0 overlays each built-in BackendConfig with two optional values from the "backends" object of the cached remote config. One is a "default" string and the other is a "models" array. The two are resolved independently. defaultModel becomes the remote "default" when it is not blank and otherwise keeps the built-in value. list2 becomes the parsed remote models when at least one item survives and otherwise keeps the built-in list. Nothing then checks that the two agree before they go into the new BackendConfig.

That independence produces two bad combinations. In the first, the remote config replaces the model list without mentioning a default, and the new list does not contain the built-in default. For example, take a built-in default "m0" with an override of {"models":[{"id":"m1"},{"id":"m2"}]}. Today the result has defaultModel "m0" but offers only m1 and m2. A model picker built from the list has nothing to select, while requests go out with a model the remote config has apparently retired.

In the second, the remote config names a default explicitly but forgets to list it. With {"default":"m3","models":[{"id":"m1"},{"id":"m2"}]} the result is defaultModel "m3" with models m1 and m2. The default is valid as far as the config author is concerned, but the user can never pick it again after switching away from it.

The third weakness is within the parsed list itself. Every non-blank id becomes a ModelOption, so [{"id":"a","label":"A"},{"id":"a","label":"B"}] yields two entries with the same id. Anything that keys UI state or selection on the id will see an ambiguous list.

The two default cases want different answers, and the distinction is whether the default came from the remote config or was inherited. An explicit remote default is a deliberate statement from whoever maintains the config, so I honour it and make it selectable by putting it at the front of the list. Its label is the id itself, which matches the existing fallback for items with a blank label. An inherited default that the remote list no longer includes is most likely stale. Putting it back would revive a model the config author dropped, so instead the default moves to the first surviving remote model. To tell the cases apart, I compute a boolean, explicitDefault, from the same isBlank test that already decides which default wins. The defaultModel expression stays equivalent, with only its operands swapped to match the boolean.

I considered always falling back to the first model, even for an explicit default. That silently overrides a value the config spelled out, which seems worse than offering one extra entry. I also considered always prepending the default, inherited ones included. That keeps retired models alive on every client until the built-in list changes, which defeats the point of replacing the list remotely.

Scope matters here. The reconciliation runs only when a remote list actually replaced the built-in one, that is, inside the branch where list4 is non-null. That is the case where the file itself knows every id involved. The ids it accepted are collected in a Set<String> seenIds while parsing, and the first accepted id is remembered in firstId. Checking the default against the built-in models would require reading fields of ModelOption, and nothing in this code reads those yet. When the remote config only changes "default" and keeps the built-in list, the result stays as it is today. The task is phrased around remote lists for that reason.

Deduplication uses the same set. The existing test on an item becomes !StringsKt.isBlank(id) && seenIds.add(id). Blank ids never reach the set, and add returns false for a repeat, so the first occurrence of an id wins together with its label. A later duplicate is skipped like any other rejected item. java.util.Set is already imported for the preset branch, so the only new import is java.util.HashSet. The set is created next to list3, once per backend, so ids from different backends never interfere.

firstId is assigned only when a ModelOption is actually created. When list4 is non-null at least one item survived, so firstId is non-null in exactly the branch that uses it. The later Intrinsics.checkNotNull(defaultModel) therefore still holds. Prepending uses list4.add(0, ...). list4 is the same ArrayList as list3, and list2 has just been pointed at it, so the added entry ends up in models without another copy.

Here are the worked examples under the new lines. A built-in default of "m0" with {"models":[{"id":"m1"},{"id":"m2"}]} gives default "m1" and models m1 and m2. {"default":"m3","models":[{"id":"m1"},{"id":"m2"}]} gives default "m3" with models m3 (label "m3"), m1 and m2. {"default":"m2","models":[{"id":"m1"},{"id":"m2"}]} is already consistent and produces exactly what it produces today. The duplicate example becomes a single entry with id "a" and label "A".

Some edge cases are worth pinning down. The comparison uses the raw strings from optString on both sides. A default of "m1 " therefore does not match an item "m1", and it is prepended if explicit. Trimming would be a separate behaviour change that I do not want to mix in. A "models" array where nothing survives still leaves the built-in list in place, and no reconciliation runs, just as the existing comment promises. Backends without an override entry, and the case where the config has no "backends" object, pass through untouched. The order and count of backends are unchanged.

The comments need to follow the behaviour. The header gains a sentence saying that a remote model list is reconciled with the default and has duplicate ids dropped. The comment on item parsing mentions duplicates. The reconciliation block explains why explicit and inherited defaults are treated differently. The closing comment still holds, because only defaultModel and models can differ from the built-in.

Tests should cover four override shapes against a backend whose built-in default is not in the remote list. The first is a list without a default, where the default moves to the first item. The second is an explicit default absent from the list, where it is prepended with its id as label. The third is an explicit default present in the list, which gives the same output as today. The fourth is a list with repeated ids, where the first wins. A fifth check should confirm that an all-blank list still yields the built-in models and default unchanged.

@@ -2,7 +2,9 @@
  * Runs one of four deferred jobs for the main activity when invoked as a no-argument function,
  * chosen by kind. Kind 0 builds the backend list: each built-in BackendConfig is overlaid with a
  * default model and model list taken from the "backends" object of the cached remote config. Kind
- * 1 loads the preset library with the activity as context. Any other kind opens a system settings
+ * 1 loads the preset library with the activity as context. When a remote model list replaces the
+ * built-in one, duplicate ids are dropped and the default model is kept among the offered models.
+ * Any other kind opens a system settings
  * screen, either accessibility or this package's overlay permission. Kinds 0 and 1 return their
  * result, and the settings jobs return Unit.
  */
@@ -29,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,11 +82,19 @@
                             // blank "default" keeps the built-in model. For example,
                             // {"default":""} changes nothing, while {"default":"m2"} makes m2 the
                             // default.
-                            String defaultModel = StringsKt.isBlank(optString) ? backendConfig.defaultModel : optString;
+                            // explicitDefault records whether the remote config named a default
+                            // itself, which decides how a mismatch with a remote model list is
+                            // resolved below.
+                            boolean explicitDefault = !StringsKt.isBlank(optString);
+                            String defaultModel = explicitDefault ? optString : backendConfig.defaultModel;
                             JSONArray optJSONArray = optJSONObject.optJSONArray("models");
                             List<ModelOption> list2 = backendConfig.models;
                             if (optJSONArray != null) {
                                 List<ModelOption> list3 = new ArrayList<>();
+                                // Ids accepted so far, used to drop repeats and to check the
+                                // default against the remote list.
+                                Set<String> seenIds = new HashSet<>();
+                                String firstId = null;
                                 // Walks indices 0 up to but not including the array length.
                                 Iterator it2 = RangesKt.until(0, optJSONArray.length()).iterator();
                                 while (((IntProgressionIterator) it2).hasNext()) {
@@ -94,15 +105,19 @@
                                     if (optJSONObject2 != null) {
                                         String id = optJSONObject2.optString("id");
                                         Intrinsics.checkNotNull(id);
-                                        // Items with a blank id are dropped. A blank label falls
-                                        // back to the id, so {"id":"x"} becomes a ModelOption with
-                                        // id and label both "x".
-                                        if (!StringsKt.isBlank(id)) {
+                                        // Items with a blank id are dropped, and so is any item
+                                        // whose id was already accepted; the first one wins. A
+                                        // blank label falls back to the id, so {"id":"x"} becomes
+                                        // a ModelOption with id and label both "x".
+                                        if (!StringsKt.isBlank(id) && seenIds.add(id)) {
                                             String optString2 = optJSONObject2.optString("label");
                                             if (StringsKt.isBlank(optString2)) {
                                                 optString2 = id;
                                             }
                                             modelOption = new ModelOption(id, optString2);
+                                            if (firstId == null) {
+                                                firstId = id;
+                                            }
                                         }
                                     }
                                     if (modelOption != null) {
@@ -115,6 +130,18 @@
                                 List<ModelOption> list4 = list3.isEmpty() ? null : list3;
                                 if (list4 != null) {
                                     list2 = list4;
+                                    // The default must be one of the offered models. A default
+                                    // named by the remote config is kept and put first in the
+                                    // list, labelled with its id. An inherited default that the
+                                    // remote list dropped is treated as retired, and the first
+                                    // remote model becomes the default instead.
+                                    if (!seenIds.contains(defaultModel)) {
+                                        if (explicitDefault) {
+                                            list4.add(0, new ModelOption(defaultModel, defaultModel));
+                                        } else {
+                                            defaultModel = firstId;
+                                        }
+                                    }
                                 }
                             }
                             List<ModelOption> models = list2;
